Every manager command in these lamp tests is sent to both lamps at once, so nothing shows that a command addressed to one bulb reaches only that lamp. A manager that wrote to every connected controller, or to the wrong one, would pass all of them. The schedule test also checks the queried state and timers of the second lamp only. Add cases that send colour, warm, effect, mood, mode, power and timers to a single lamp and confirm the other lamp stays as it was. Confirm that one lamp dropping its connection does not stop the other taking commands, and check both lamps' schedule results.

The setup connects two stand-in lamps through one BulbDeviceManager, and lamps, bulbs and the manager's entries line up by index. Every manager call in the tests that takes a bulb list passes the whole bulbs list: getInfoOf, getStateOf, sendLevelTo, sendRawTo, sendFunctionTo, setMoodOf, setModeOf and setTimersOf. The checks then use awaitOnBoth, which only returns once both lamps match. That shows a command reaches every lamp it names. It says nothing about lamps it does not name. If the manager ignored its list and wrote to every controller it holds, the suite would stay green, because "all" and "both" are the same set here.

That is the gap I want to close. The control screens can target a subset of bulbs, so addressing is the manager's main job. The natural check is to send a command to a single-entry list, wait for the named lamp to change, then confirm the other lamp's state still holds what it held before.

The hard part is proving a negative. No event tells me a stray write did not happen, so I need a pause. The reader test already sets the pattern: Thread.sleep(200) followed by ShadowLooper.idleMainLooper(), then two assertions, on the grounds that a late frame would have arrived by then. I reuse that exact pause in a helper that sleeps, idles the main looper and then asserts a predicate on one lamp's state. A stray write would be issued at about the same moment as the intended one, since it would come from the same manager call. So once the named lamp has changed and a further 200 ms have passed, the other lamp would normally show it.

I considered a marker instead of a pause: a second command to the untouched lamp, relying on TCP ordering on that connection. But that only works if I know which LampState fields the marker command leaves alone, and I would be guessing. The pause keeps each assertion about the field the stray command would have changed.

Next to that helper I add awaitOn, the one-lamp counterpart of awaitOnBoth, and a small helper that wraps bulbs.get(index) in Collections.singletonList. That needs a new import of java.util.Collections. A singleton list is still a List<Bulb>, the same type the tests already pass as bulbs, so the manager methods should accept it as they accept the full list.

The first new case covers colour and warm. Both lamps get Color.rgb(10, 20, 30), which awaitOnBoth sees as 0x0A141E in colour mode. Then only lamp 1 gets Color.rgb(100, 110, 120), which packs to 0x646E78 because 100, 110 and 120 are 0x64, 0x6E and 0x78. Today's code cannot tell that apart from a broadcast. With the new case, lamp 1 reads 0x646E78 and lamp 0 must still read 0x0A141E in colour mode after the pause. The warm level then goes to lamp 0 alone with the value 200 used elsewhere. Lamp 0 must leave colour mode, and lamp 1 must still be in colour mode at 0x646E78. Each direction uses the other index, so an off-by-one in the manager shows up either way.

The second case covers effect, mood, mode and power.

For effects, I first put both lamps on FUNCTIONS[2] at speed 5 so the untouched lamp has a known pattern. FUNCTIONS[3] then goes to lamp 0 only, and lamp 1 must still report FUNCTIONS[2].code. This assumes the two presets have different codes, which is probably so for a preset table.

The mood preset goes to lamp 1. Lamp 0's customData must not equal the mood's colorData; if it is still null, Arrays.equals gives false, so the check holds.

The mode goes to lamp 0, using the same red, blue and temperature 60 as the existing test. I then check that lamp 1's customData still equals the mood data. Mode and mood both write the custom program, so a stray mode write would probably overwrite it. That check is sturdier than guessing at the untouched lamp's transition value.

Power comes last, because the last test in the file shows an effect can also turn a lamp on, which would muddle an off-state check. Both lamps are switched on with getStateOf(bulbs). getInfoOf then goes to lamp 1 alone, which turns lamp 1 off while lamp 0 must stay on.

The third case sends the same green 07:30 timer as the schedule test to lamp 1 only. Lamp 1's first slot must equal BulbCodec.encodeTimer(timer), and lamp 0's first slot must not. I leave the clock out, because setTime takes no bulb list and so has no addressing to check.

The fourth case closes lamp 0 and waits for the disconnected event on the bus, filtered by bulb identity as the reader test does. It confirms the controller reports disconnected, then sends Color.rgb(70, 80, 90) to lamp 1. That packs to 0x46505A. Lamp 1 must reach it in colour mode. I address only lamp 1 on purpose. Sending to both would also test whether one failing write aborts the rest, but a failure there would be hidden by subscribe swallowing errors and would only show as a timeout. The narrower case still pins down that the dead connection's reader stopping does not disturb the other controller. The lamp is closed again in @After, which the existing reader test already relies on.

The schedule test gets sharper without loosening anything. It already waits until states and timers each hold two entries keyed by MAC, but it only asserts on bulbs.get(1). I replace the three assertions with a loop over both bulbs that makes the same three checks for each: power on, one timer, and a green colour. Both lamps were connected the same way and both received the timer through setTimersOf(…, bulbs), so lamp 0 should report the same. A lamp-0 mix-up in parsing or keying would now fail. The checks on lamp 1 are still made, just inside the loop.

Finally, the file's opening comment describes how the tests check commands. I add a sentence saying that the one-lamp cases send to a single-entry list and recheck the other lamp after a pause, so the comment stays true. The other comments are unaffected, because the existing tests and helpers keep their behaviour. The new helpers are private and no other file refers to this test class, so nothing outside needs to change.

@@ -5,7 +5,8 @@
  * index, and first is the controller of lamps.get(0); @After resets the manager and then closes
  * the lamps. The timer test collects both lamps' events through first's eventBus, so the
  * controllers post on one shared bus. The cloud tests register the same MAC with the cloud, so a
- * CloudBulbDevice reaches the lamp already connected over TCP.
+ * CloudBulbDevice reaches the lamp already connected over TCP. The one-lamp tests address a
+ * single-entry list and, after a pause, check that the other lamp still holds its earlier state.
  */
 package com.vallerio.wifi_bulb.device.protocol;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,24 @@
         // Both lamps' current states are tested on each poll of await, so this returns only once
         // both match.
         await(() -> done.test(lamps.get(0).state()) && done.test(lamps.get(1).state()));
+    }
+
+    private void awaitOn(int index, java.util.function.Predicate<LampState> done) throws InterruptedException {
+        // Polls one lamp's state only; the other lamp is not looked at.
+        await(() -> done.test(lamps.get(index).state()));
+    }
+
+    private void assertStillHolds(int index, java.util.function.Predicate<LampState> held) throws InterruptedException {
+        // The same pause and idle as in the reader test give a stray write to this lamp time to
+        // land before its state is checked once.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(held.test(lamps.get(index).state()));
+    }
+
+    private List<Bulb> only(int index) {
+        // A single-entry list, so a manager command addresses the lamp at this index alone.
+        return Collections.singletonList(bulbs.get(index));
     }
 
     @Test
@@ -129,6 +149,50 @@
     }
 
     @Test
+    public void colourAndWarmSentToOneLampLeaveTheOtherAsItWas() throws Exception {
+        subscribe(manager.sendLevelTo(Color.rgb(10, 20, 30), bulbs));
+        awaitOnBoth(s -> s.rgb() == 0x0A141E && s.isColourMode());
+        // Color.rgb(100, 110, 120) packs to 0x646E78; only the lamp at index 1 is addressed.
+        subscribe(manager.sendLevelTo(Color.rgb(100, 110, 120), only(1)));
+        awaitOn(1, s -> s.rgb() == 0x646E78);
+        assertStillHolds(0, s -> s.rgb() == 0x0A141E && s.isColourMode());
+        subscribe(manager.sendRawTo((byte) 200, only(0)));
+        awaitOn(0, s -> s.warm() == 200 && !s.isColourMode());
+        assertStillHolds(1, s -> s.rgb() == 0x646E78 && s.isColourMode());
+    }
+
+    @Test
+    public void effectMoodModeAndPowerSentToOneLampLeaveTheOtherAsItWas() throws Exception {
+        Function before = Function.FUNCTIONS[2];
+        subscribe(manager.sendFunctionTo(before, (byte) 5, bulbs));
+        awaitOnBoth(s -> s.pattern() == before.code && s.speed() == 5);
+        Function effect = Function.FUNCTIONS[3];
+        subscribe(manager.sendFunctionTo(effect, (byte) 5, only(0)));
+        awaitOn(0, s -> s.pattern() == effect.code);
+        assertStillHolds(1, s -> s.pattern() == before.code);
+        Mood mood = Mood.PRESETS[0];
+        subscribe(manager.setMoodOf(mood, only(1)));
+        awaitOn(1, s -> Arrays.equals(s.customData(), mood.colorData));
+        assertStillHolds(0, s -> !Arrays.equals(s.customData(), mood.colorData));
+        Mode mode = new Mode();
+        mode.setColor(0, Color.RED);
+        mode.setColor(1, Color.BLUE);
+        mode.temperature = 60;
+        subscribe(manager.setModeOf(mode, only(0)));
+        awaitOn(0, s -> s.customColours().subList(0, 3).equals(Arrays.asList(0xFF0000, 0x0000FF, 0))
+                && s.customTransition() == 60);
+        // Mode and mood both write the custom program, so lamp 1 still holding the mood shows the
+        // mode went to lamp 0 alone.
+        assertStillHolds(1, s -> Arrays.equals(s.customData(), mood.colorData));
+        // Power comes last, since an effect may also switch a lamp on.
+        subscribe(manager.getStateOf(bulbs));
+        awaitOnBoth(LampState::isOn);
+        subscribe(manager.getInfoOf(only(1)));
+        awaitOn(1, s -> !s.isOn());
+        assertStillHolds(0, LampState::isOn);
+    }
+
+    @Test
     public void timersAndClockAreWrittenAndTheQueriesReadThemBack() throws Exception {
         Timer timer = new Timer();
         timer.time.set(2026, Calendar.DECEMBER, 16, 7, 30);
@@ -158,9 +222,24 @@
         subscribe(manager.getSchedule());
         subscribe(manager.getScheduleOf(bulbs));
         await(() -> states.size() == 2 && timers.size() == 2);
-        assertTrue(states.get(bulbs.get(1).mac).on);
-        assertEquals(1, timers.get(bulbs.get(1).mac).size());
-        assertEquals(Color.GREEN, (int) timers.get(bulbs.get(1).mac).get(0).info.color);
+        // Both lamps were set up and given the timer alike, so each must read back the same.
+        for (Bulb bulb : bulbs) {
+            assertTrue(states.get(bulb.mac).on);
+            assertEquals(1, timers.get(bulb.mac).size());
+            assertEquals(Color.GREEN, (int) timers.get(bulb.mac).get(0).info.color);
+        }
+    }
+
+    @Test
+    public void timersSentToOneLampLeaveTheOtherUnset() throws Exception {
+        Timer timer = new Timer();
+        timer.time.set(2026, Calendar.DECEMBER, 16, 7, 30);
+        timer.days[2] = 1;
+        timer.info.on = true;
+        timer.info.color = Color.GREEN;
+        subscribe(manager.setTimersOf(Arrays.asList(timer), only(1)));
+        awaitOn(1, s -> Arrays.equals(s.timers()[0], BulbCodec.encodeTimer(timer)));
+        assertStillHolds(0, s -> !Arrays.equals(s.timers()[0], BulbCodec.encodeTimer(timer)));
     }
 
     @Test
@@ -198,6 +277,19 @@
     }
 
     @Test
+    public void aClosedLampDoesNotStopTheOtherFromTakingCommands() throws Exception {
+        List<Boolean> connected = new ArrayList<>();
+        first.eventBus.observe(WifiBulbConnectionRxEvent.class).filter(e -> e.bulb == bulbs.get(0))
+                .subscribe(e -> connected.add(e.isConnected));
+        lamps.get(0).close();
+        await(() -> connected.contains(false));
+        assertFalse(first.isConnected());
+        // Color.rgb(70, 80, 90) packs to 0x46505A; only the lamp still open is addressed.
+        subscribe(manager.sendLevelTo(Color.rgb(70, 80, 90), only(1)));
+        awaitOn(1, s -> s.rgb() == 0x46505A && s.isColourMode());
+    }
+
+    @Test
     public void aCloudLampPostsItsTimersOnTheInjectedBus() throws Exception {
         Timer timer = new Timer();
         timer.info.on = true;
